The sword has no way to limit how far it reaches. Every swing or bow-style release kills every non-player living entity in the whole level, not just the ones nearby. That makes it useless when a player only wants to clear the area around them and keep mobs and pets elsewhere in the world.

Each sword stack should be able to switch between the current whole-level sweep and a nearby-only sweep:

- Sneaking and using the sword toggles the mode instead of starting a draw, and the player gets a short confirmation message.
- The tooltip shows the current mode.
- Stacks that have never been switched keep today's behaviour.

Today every swing and every release ends in the static `execute(world, x, y, z, entity)`. After `ForeverUtils.killThread`, the `isAttack` flag and the one-time `ForeverThread` start, it runs several passes:

- one over the entity's own level that records each non-player living entity in `DeathList` and kills it;
- two more on a `ServerLevel`;
- one more on a `ClientLevel`;
- finally a box of `m_82400_(300d)` around the given point, sorted nearest first.

The level-wide passes cover everything the level knows about. The box pass is therefore redundant in practice, and the reach is effectively unbounded. Nothing on the stack or the player can change that.

The fix needs three parts:

- a per-stack setting, so two swords can be in different modes;
- a way for the player to flip it;
- a version of the sweep that stops at the box.

The box pass already exists and already expresses "near the user". Local mode can simply skip the level-wide passes rather than inventing a new radius. That keeps the 300-unit reach the file already uses, and it leaves the number alone for the default mode.

For storage I use the stack's NBT. It is read through `m_41782_` and `m_41783_().m_128471_` so an untagged stack reads as false without creating a tag. It is written through `m_41784_().m_128379_`. A small public static helper, `isLocalSweep(ItemStack)`, reads it, and a private key constant names the tag. An untouched stack therefore behaves exactly as before, which matters because every existing sword in a world has no such tag. I considered a static field like `isAttack`, but that is shared by every instance and every player, which is the wrong scope for a per-item preference.

The toggle goes into `m_7203_`. At present it unconditionally calls `entity.m_6672_(hand)` to start the bow-style draw, so releasing later runs the sweep. When the player is sneaking (`m_6144_`), the new branch flips the tag on the held stack from `m_21120_(hand)`. It then returns `InteractionResultHolder.m_19090_` without starting the draw. If it still started the draw, the toggle itself would be followed by a sweep on release, which defeats the purpose.

Both sides flip the tag, so the client shows the new state immediately; the server's copy is what persists. Only the server sends the action-bar message, guarded by `!world.f_46443_`, so the player does not see it twice.

`execute` keeps its five-argument signature, because it is public and static and other code may call it that way. That form now delegates with `localOnly = false`. A new six-argument form holds the body. Inside it:

- The first level pass is wrapped in `if (!localOnly)`.
- The server and client pass conditions gain `!localOnly &&` in front of their pattern-matching `instanceof`. That still binds `serverLevel` and `clientLevel` correctly, because the binding is only in scope where the whole condition is true.

The `killThread` call, `isAttack` and the thread start stay ahead of the branch, so both modes share them.

One gap comes from skipping the first pass: only that pass records into `DeathList`, so in local mode nothing would be recorded. The box pass therefore calls `DeathList.addDeath(living)` before `killEntity` when `localOnly` is set. In the default mode the box pass still only kills, exactly as now, so the recording behaviour of the whole-level sweep is unchanged.

`m_5551_` and `onEntitySwing` both pass `isLocalSweep(itemstack)` into the six-argument `execute`. The later guard in `onEntitySwing` is still already satisfied after `execute`, so its comment stays true.

The tooltip gains one plain line at the very end, after the thirteen rainbow lines, naming the mode. I append rather than insert so that the existing lines keep their order. The tooltip comment is updated to mention it, as are the file header and the `execute` comments that describe the sweep.

Edge cases:

- A tag present but with the key absent reads as false through `m_128471_`, so swords that gained other NBT (enchantments, names) stay in whole-level mode.
- The toggle happens on the sneaking use only. Swinging while sneaking still sweeps in whatever mode the stack is in, which is what a player would expect from the attack button.
- `onLeftClickEntity` still kills the single clicked target in either mode.
- `m_6883_` still calls `ForeverUtils.add` and `def` regardless of mode.
- The boss-event mixin only reads `isAttack`, which is set in both modes, so it behaves as before.

For an example, take a fresh stack and a zombie 500 blocks from the player in the same server level.

- Under the present lines, releasing the draw kills it through the level-wide passes and records it in `DeathList`.
- Under the new lines with no tag, the same happens, because `isLocalSweep` is false.
- After one sneak-use, the tag is true and the player sees the nearby-only message. The next release skips the level passes. The box expanded by 300 does not reach 500 blocks, so that zombie survives.
- A second zombie 100 blocks away falls inside the box. It is recorded in `DeathList` and killed.
- A second sneak-use flips the tag back to false and restores the whole-level sweep.

A test should pin down three things:

- An untagged stack reports false and sweeps the whole level.
- Sneak-use flips the tag without starting use.
- A local sweep leaves entities outside the box alive but records the ones it kills.

@@ -4,6 +4,8 @@
  * sweep: it calls ForeverUtils.killThread, sets the shared static isAttack flag, starts a
  * ForeverThread at most once behind ForeverThread.isStart, then passes each non-player
  * LivingEntity from the level's entity lists and from a 300-unit box to ForeverUtils.killEntity.
+ * Sneaking while using the sword switches that stack into local mode, where the level-wide
+ * lists are skipped and only the box is swept; sneak-using again switches it back.
  * Left-clicking a living entity kills that one target. The m_6883_ override passes the holding
  * entity to ForeverUtils.add and def, and the client side supplies rainbow text and a custom font.
  */
@@ -156,6 +158,16 @@
      * and nothing in this class resets it.
      */
     public static boolean isAttack = false;
+
+	/**
+	 * NBT key on the stack; when true, swings and releases sweep only the 300-unit box around
+	 * the user and leave the rest of the level alone.
+	 */
+	private static final String LOCAL_SWEEP_TAG = "LocalSweep";
+
+	public static boolean isLocalSweep(ItemStack itemstack) {
+		return itemstack.m_41782_() && itemstack.m_41783_().m_128471_(LOCAL_SWEEP_TAG);
+	}
 	public boolean onLeftClickEntity(ItemStack stack, Player player, Entity entity) {
 		// Only living targets are killed here; the parent call still runs for every entity and its
 		// return value is the result.
@@ -168,12 +180,12 @@
 	public void m_5551_(ItemStack itemstack, Level world, LivingEntity entity, int time) {
 		// The parent runs first, then the sweep is centred on the user's own coordinates.
 		super.m_5551_(itemstack, world, entity, time);
-		execute(entity.f_19853_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+		execute(entity.f_19853_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity, isLocalSweep(itemstack));
 		isAttack = true;
 	}
 	public boolean onEntitySwing(ItemStack itemstack, LivingEntity entity) {
 		isAttack = true;
-		execute(entity.f_19853_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+		execute(entity.f_19853_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity, isLocalSweep(itemstack));
 		// execute above has just run the same guard and set isStart, so by here the flag is
 		// already true.
 		if (!ForeverThread.isStart){
@@ -183,6 +195,16 @@
 		return super.onEntitySwing(itemstack, entity);
 	}
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
+		ItemStack itemstack = entity.m_21120_(hand);
+		if (entity.m_6144_()) {
+			// Sneak-use flips the sweep range instead of drawing the blade, so no release sweep follows.
+			boolean local = !isLocalSweep(itemstack);
+			itemstack.m_41784_().m_128379_(LOCAL_SWEEP_TAG, local);
+			if (!world.f_46443_) {
+				entity.m_5661_(Component.m_237113_(local ? "范围模式：仅附近" : "范围模式：整个世界"), true);
+			}
+			return InteractionResultHolder.m_19090_(itemstack);
+		}
 		entity.m_6672_(hand);
 		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
 		return ar;
@@ -195,6 +217,12 @@
 
 	// Kills every non-player living entity in the entity's level and within range of the given position
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, false);
+	}
+
+	// With localOnly set, the level-wide passes are skipped and only the 300-unit box around the
+	// given position is swept; otherwise this matches the five-argument form.
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, boolean localOnly) {
 		// killThread runs on every call, before the flag is set and before the single
 		// ForeverThread start.
 		ForeverUtils.killThread();
@@ -204,17 +232,20 @@
 			ForeverThread.isStart = true;
 		}
         // First pass over the entity's own level: each non-player LivingEntity is recorded in
-        // DeathList and then killed; the later passes only kill and do not record.
-        entity.f_19853_.m_142646_().m_142273_().forEach(e1 -> {
-			if (e1 instanceof Player){
-			}else if (e1 instanceof LivingEntity living){
-				DeathList.addDeath(living);
-				ForeverUtils.killEntity(living);
-			}
-		});
+        // DeathList and then killed; the later passes only kill and do not record. A local
+        // sweep skips every level-wide pass and records in the box pass instead.
+        if (!localOnly) {
+            entity.f_19853_.m_142646_().m_142273_().forEach(e1 -> {
+				if (e1 instanceof Player){
+				}else if (e1 instanceof LivingEntity living){
+					DeathList.addDeath(living);
+					ForeverUtils.killEntity(living);
+				}
+			});
+        }
         // Extra server-side passes over the level's entity list and over m_8583_, skipping
         // players; one entity can reach killEntity several times across passes.
-        if (entity.f_19853_ instanceof ServerLevel serverLevel){
+        if (!localOnly && entity.f_19853_ instanceof ServerLevel serverLevel){
             serverLevel.m_142646_().m_142273_().forEach(e1 -> {
 				if (e1 instanceof Player){
 				}else if (e1 instanceof LivingEntity living){
@@ -229,8 +260,9 @@
 			});
         }
 
-        // The same kill-only pass, run when the entity's level is a ClientLevel.
-        if (entity.f_19853_ instanceof ClientLevel clientLevel){
+        // The same kill-only pass, run when the entity's level is a ClientLevel and the sweep is
+        // not local.
+        if (!localOnly && entity.f_19853_ instanceof ClientLevel clientLevel){
             clientLevel.m_142646_().m_142273_().forEach(e1 -> {
 				if (e1 instanceof Player){
 				}else if (e1 instanceof LivingEntity living){
@@ -253,6 +285,9 @@
 				// The empty branch skips players; non-living entities fall through untouched.
 				if (entityiterator instanceof Player){}
 				else if (entityiterator instanceof LivingEntity living) {
+					if (localOnly) {
+						DeathList.addDeath(living);
+					}
 					ForeverUtils.killEntity(living);
 				}
 			}
@@ -262,7 +297,7 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		// Parent lines come first, then thirteen rainbow lines: the first through makeColour, the
-		// other twelve through makeColour2.
+		// other twelve through makeColour2; a plain line naming the sweep mode comes last.
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(Component.m_237113_(RainbowText.makeColour("坠落撼动我的整个世界")));
 		list.add(Component.m_237113_(RainbowText.makeColour2("在黑暗中等待有人来拯救我")));
@@ -277,6 +312,7 @@
 		list.add(Component.m_237113_(RainbowText.makeColour2("轻声细语让你的心依然在跳动")));
 		list.add(Component.m_237113_(RainbowText.makeColour2("在我们心中跳动")));
 		list.add(Component.m_237113_(RainbowText.makeColour2("直到我跨越边界")));
+		list.add(Component.m_237113_(isLocalSweep(itemstack) ? "范围模式：仅附近" : "范围模式：整个世界"));
 	}
 
 	public Component m_7626_(ItemStack stack) {
